Every time the page is saved for undo, the board allocates a brand-new full-screen bitmap and throws the previous snapshot away without recycling it. Callers save the page around their drawing, so a session steadily piles up large pixel buffers that are only reclaimed whenever the garbage collector gets to them, and on memory-tight devices that ends in out-of-memory crashes. Calling the page setup again leaks the snapshot the same way. Saving should reuse the existing snapshot when the page size has not changed, and release it properly when it must be replaced. Undo must keep restoring exactly the saved state.

Today savePage assigns undoPage = page.copy(page.getConfig(), true), and both setPermanent overloads do the same right after building the page. Each call allocates a new ARGB_8888 bitmap the size of the page and simply overwrites the field. The old snapshot is never recycled, so its pixel memory stays around until the collector finalizes the orphaned Bitmap. cleanData is careful to recycle every bitmap it owns, and setIconPicture and setBackgroundPicture recycle the picture they replace, yet the undo snapshot is dropped without being recycled, even though it is the large bitmap replaced most often.

The cost is real because the snapshot is a full page. With a 1080 by 1920 page, every savePage allocates 1080 × 1920 × 4 = 8,294,400 bytes. The game panel creates the board, calls setPermanent(width, height), and calls savePage alongside draw, probably once per touch so that rollback can undo the last stroke. Ten taps in a row therefore leave about 83 MB of pixel buffers waiting on the collector. After the change, the same ten taps allocate no snapshot bitmap after the first snapshot.

My fix is to give the snapshot its own Canvas, undoCanvas, and route every snapshot through one private helper, snapshotPage. If a snapshot of the same width and height already exists, the helper writes page's pixels into it in place: eraseColor(Color.TRANSPARENT) on undoPage, then undoCanvas.drawBitmap(page, 0, 0, null). Otherwise it recycles the old undoPage, if there is one, makes a fresh mutable copy, and wraps a new Canvas around it. savePage and both setPermanent overloads all call the helper, so there is only one place that owns the snapshot's lifetime.

I clear before drawing because drawBitmap with a null paint composites with SRC_OVER. Drawing page over a stale snapshot would blend with the old pixels wherever page has partial alpha. After eraseColor(TRANSPARENT), source-over onto a fully transparent destination gives exactly the source pixel. The snapshot is then an exact copy, just as page.copy made it, and rollback restores the same state it does today. In practice page is opaque, since both setPermanent overloads finish with drawColor(bgColor), but the clear costs little and removes any dependence on that. Copying through int arrays with getPixels and setPixels would also work. It would need a second full-size int buffer per save, though, which brings back the allocation I am trying to avoid.

Size matters because setPermanent(width, height) can be called with a size different from the display-sized page that setPermanent() makes, or called again later. The helper compares undoPage's width and height with page's. On a mismatch it recycles and reallocates, so rollback never paints a snapshot of the wrong size onto the page. On the first call undoPage is null, so the helper takes the allocation branch, and a rollback before any savePage still brings back the blank page, which the existing comment promises. I add to that comment only to say that an earlier snapshot is reused or recycled, never dropped.

The savePage comment says the snapshot is a mutable copy, which stays true in spirit: it is still a separate mutable bitmap, so later drawing on page leaves it untouched. I reword it so it no longer implies a fresh copy on every call. In cleanData, undoPage is already recycled and nulled; I also null undoCanvas so no Canvas keeps a reference to a recycled bitmap. If setPermanent runs after cleanData, undoPage is null, so the helper allocates afresh whether or not the canvas reference was cleared.

I am deliberately not recycling the old page inside setPermanent. The panel reads getPage() to draw it each frame, probably from its own drawing thread, so recycling page under it could crash a frame in progress. That lifetime is a separate question from the snapshot, which only rollback reads.

A test should cover three things. First, that two consecutive savePage calls on an unchanged page leave undoPage as the same Bitmap instance. Second, that rollback after drawing restores the pixels captured at the last savePage. Third, that calling setPermanent(width, height) with a new size leaves an undoPage of that new size while the previous snapshot reports isRecycled().

@@ -76,6 +76,11 @@
 	private Bitmap frontPicture;
 	private Bitmap backgroundPicture;
 	private Bitmap undoPage;
+	/**
+	 * Draws into undoPage, so savePage can refresh the snapshot in place instead of allocating a
+	 * new bitmap each time.
+	 */
+	private Canvas undoCanvas;
 
 	FloodFillExecuter engine;
 	Runnable callback;
@@ -120,8 +125,8 @@
 		permanentCanvas.drawColor(bgColor);
 
 		// undoPage starts as the blank page, so a rollback before any savePage brings back the
-		// blank.
-		undoPage = page.copy(page.getConfig(), true);
+		// blank. A snapshot left from an earlier page is reused or recycled, never dropped.
+		snapshotPage();
 	}
 
 	public void setPermanent(int width, int height) {
@@ -136,7 +141,8 @@
 		permanentCanvas.drawPaint(paint);
 		permanentCanvas.drawColor(bgColor);
 
-		undoPage = page.copy(page.getConfig(), true);
+		// A different size makes snapshotPage recycle the old snapshot and copy afresh.
+		snapshotPage();
 	}
 
 	protected void setFrontPicture(Bitmap frontPic) {
@@ -152,9 +158,29 @@
 	}
 
 	public void savePage() {
-		// A mutable copy, so later drawing on page leaves the snapshot unchanged and repeated
-		// rollbacks restore the same state.
+		// The snapshot is a separate mutable bitmap, so later drawing on page leaves it unchanged
+		// and repeated rollbacks restore the same state.
+		snapshotPage();
+	}
+
+	/**
+	 * Copies page into undoPage. When a snapshot of the same size already exists its pixels are
+	 * overwritten through undoCanvas; otherwise the old snapshot is recycled and a new copy made.
+	 */
+	private void snapshotPage() {
+		if (undoPage != null && undoCanvas != null && undoPage.getWidth() == page.getWidth()
+				&& undoPage.getHeight() == page.getHeight()) {
+			// Clearing first makes the draw an exact copy, transparent pixels included.
+			undoPage.eraseColor(Color.TRANSPARENT);
+			undoCanvas.drawBitmap(page, 0, 0, null);
+			return;
+		}
+		if (undoPage != null) {
+			undoPage.recycle();
+			undoPage = null;
+		}
 		undoPage = page.copy(page.getConfig(), true);
+		undoCanvas = new Canvas(undoPage);
 	}
 
 	public void rollback() {
@@ -424,6 +450,7 @@
 			undoPage.recycle();
 			undoPage = null;
 		}
+		undoCanvas = null;
 		if (iconPicture != null) {
 			iconPicture.recycle();
 			iconPicture = null;
